Every time a hit lands, createEffect builds a brand-new frame index array for the sprite effect, even though the frame lists are fixed and identical for each id. Skills call this on every attack and counter-attack, so the garbage adds up during busy turns. Sprite effects should reuse their fixed frame sequences, with no change to what each effect id plays.

For ids 100 to 109 and 200, createEffect builds a fresh int array with an array literal on every call, such as {0, 1, 2, 3, 4} for id 100 or {0, 1, 2, 3, 4, 3, 2, 1} for id 105, and hands it to the SpriteEffect constructor. The contents never depend on the arguments: col, row, arg1 and arg2 play no part in them. Many skills pass getEffectId straight into an attack or counterAttack, and getEffectId only returns ids from this sprite range. So this is the path taken on almost every hit, and each call allocates an array only to rebuild the same numbers as the last call.

There are only four distinct sequences across the eleven sprite cases. A forward run of five frames is used by 100, 103, 106, 107 and 200. A forward run of four is used by 101, 102 and 108. Id 104 plays five frames and steps back once. Ids 105 and 109 play forward and then back in eight steps. I want each of these held once in a private static final field and referenced from the switch. The local frames variable stays, and it still gets its first declaration in case 100 because every case shares the switch scope. Only its initialisers change, so each SpriteEffect constructor line can stay exactly as it is. I prefer that to building the SpriteEffects themselves once. Those carry col, row and their own lifetime state, so they must stay per call. Folding the numbers into a lookup table keyed by id would also change how the file reads far more than the allocation justifies.

The one real risk is sharing. If SpriteEffect ever wrote into the frames array it received, a shared table would carry that change into every later effect. SpriteEffect probably only reads it as an index sequence, but that still has to be checked in SpriteEffect before I rely on it. The fields stay private so nothing outside the factory can reach them, and I say in a comment that the arrays are shared and must not be written. Text effects (ids 0 to 5) and IconEffects (201 to 206) never touched frames, so they are unaffected. Unknown ids still fall through and return null.

As an example, with the current lines, createEffect(game, 103, 1, 1, null, null) allocates {0, 1, 2, 3, 4} and passes it with "/ef2.png", 5, 50, 7 and "/s1.mp3". With the new lines it passes the one shared five-frame array, with the same length and the same values, alongside the same other arguments. Id 109 today allocates {0, 1, 2, 3, 4, 3, 2, 1}. Afterwards it passes the shared ping-pong table that 105 also uses, with identical values. A second call for the same id gets the very same array reference instead of a new one.

A test should pin down that two calls for the same sprite id each still produce a working SpriteEffect. After one of them updates, the other should still play its full sequence; this guards against any hidden write into the shared array. The existing tests that create ids 100 and 103 and update them should pass unchanged. The comment at case 100 about the shared switch scope needs rewording, because the variable now points at a shared table instead of a freshly built one.

@@ -12,6 +12,13 @@
 import com.ixnevo.pathfinding.GameContext;
 
 public abstract class EffectFactory {
+
+	// Fixed frame sequences shared by every SpriteEffect built below, so that hits on the
+	// attack path do not allocate a new array each time. These are shared: never write into them.
+	private static final int[] FRAMES_0_TO_4 = {0, 1, 2, 3, 4};
+	private static final int[] FRAMES_0_TO_3 = {0, 1, 2, 3};
+	private static final int[] FRAMES_0_TO_4_BACK_3 = {0, 1, 2, 3, 4, 3};
+	private static final int[] FRAMES_PING_PONG = {0, 1, 2, 3, 4, 3, 2, 1};
 
 	// Builds the effect for the given id at a board tile; returns null for unknown ids
 	public static Drawable createEffect(GameContext game, int effectId, int col, int row, Object arg1, Object arg2 ) {
@@ -39,50 +46,51 @@
 			effect = new StatusTextEffect(game, 25, "", (String)arg1, 0x7B7BE6, col, row);
 			break;
 		case 100:
-			// Declared here and reused by the later cases, since all cases share one switch scope.
-			int[] frames = new int[] {0, 1, 2, 3, 4};
+			// Declared here and reused by the later cases, since all cases share one switch scope;
+			// it always points at one of the shared frame tables, never a fresh array.
+			int[] frames = FRAMES_0_TO_4;
 			effect = new SpriteEffect(game, "/ef5.png", 5, frames, 50, 5, "/s2.mp3", col, row);
 			break;
 		case 101:
-			frames = new int[] {0, 1, 2, 3};
+			frames = FRAMES_0_TO_3;
 			effect = new SpriteEffect(game, "/ef7.png", 4, frames, 50, 7, "/s6.mp3", col, row);
 			break;
 		case 102:
-			frames = new int[] {0, 1, 2, 3};
+			frames = FRAMES_0_TO_3;
 			effect = new SpriteEffect(game, "/ef7.png", 4, frames, 50, 7, "/s8.mp3", col, row);
 			break;
 		case 103:
-			frames = new int[] {0, 1, 2, 3, 4};
+			frames = FRAMES_0_TO_4;
 			effect = new SpriteEffect(game, "/ef2.png", 5, frames, 50, 7, "/s1.mp3", col, row);
 			break;
 		case 104:
-			frames = new int[] {0, 1, 2, 3, 4, 3};
+			frames = FRAMES_0_TO_4_BACK_3;
 			effect = new SpriteEffect(game, "/ef3.png", 6, frames, 40, 12, "/s3.mp3", col, row);
 			break;
 		case 105:
 			// Frame lists may repeat indices: this one plays the sheet forward then back in eight
 			// steps over a 12-update lifetime.
-			frames = new int[] {0, 1, 2, 3, 4, 3, 2, 1};
+			frames = FRAMES_PING_PONG;
 			effect = new SpriteEffect(game, "/ef4.png", 5, frames, 50, 12, "/s4.mp3", col, row);
 			break;
 		case 106:
-			frames = new int[] {0, 1, 2, 3, 4};
+			frames = FRAMES_0_TO_4;
 			effect = new SpriteEffect(game, "/ef12.png", 5, frames, 50, 7, "/s10.mp3", col, row);
 			break;
 		case 107:
-			frames = new int[] {0, 1, 2, 3, 4};
+			frames = FRAMES_0_TO_4;
 			effect = new SpriteEffect(game, "/ef12.png", 5, frames, 50, 7, "/s13.mp3", col, row);
 			break;
 		case 108:
-			frames = new int[] {0, 1, 2, 3};
+			frames = FRAMES_0_TO_3;
 			effect = new SpriteEffect(game, "/ef7.png", 4, frames, 50, 7, "/s15.mp3", col, row);
 			break;
 		case 109:
-			frames = new int[] {0, 1, 2, 3, 4, 3, 2, 1};
+			frames = FRAMES_PING_PONG;
 			effect = new SpriteEffect(game, "/ef15.png", 5, frames, 50, 12, "/s4.mp3", col, row);
 			break;
 		case 200:
-			frames = new int[] {0, 1, 2, 3, 4};
+			frames = FRAMES_0_TO_4;
 			effect = new SpriteEffect(game, "/ef6.png", 5, frames, 3, 14, "/s5.mp3", col, row);
 			break;
 		case 201:
